The viewed-house history rows fail silently when a record is incomplete. A missing or unknown lease type quietly hides the lease tag and falls back to the month rent. A missing rent or hours value shows the literal text "null". A missing picture leaves the image empty. A row without a house id still opens the detail screen with no id. None of this leaves any trace in logcat, so bad records from the server are hard to find. Each of these cases should produce a clear log line naming the affected house, plus optional debug output for binds and clicks.

The adapter's convert callback turns each HouseRecordsBean into a row. Every step there has a fallback that hides bad data. The five tag views start hidden. When getLeaseType() is null, the whole switch is skipped. When it holds a value none of the cases match, the default branch just breaks. Either way tags 1 and 2 stay hidden, and the price expression falls through to getMonthRent(). The row looks normal, but it shows a month price for a house whose lease type nobody recognised. Nothing records that this happened.

The price and hours lines hide problems in a similar way. The price goes through String.valueOf, and the hours through "" + bean.getHoursFormat(). If the chosen getter returns a null object, both produce the four-character string "null", and that text is what tvPrice or tvDistance shows. Take a record with leaseType "0" and no day rent. Today the user sees "null" as the price and the log is empty.

The click path is the third blind spot. The listener copies bean.getHousId() into the Bundle under "housId" and starts Renting_Detail_Activity whatever that value is. If the id is null or empty, the detail screen opens for nothing, and afterwards nobody can tell which row caused it. The constructor also keeps whatever Context it is given. The only known caller, MyHistory_Adapter, passes its own mContext, which is probably always set. Still, a null there only shows up later, as a crash inside onClick.

What I want is diagnostics, not new behaviour. Every case above should keep rendering and navigating exactly as now, but leave a log line that identifies the record. I use android.util.Log with a private TAG of "HistoryItemAdapter". That is under the 23-character limit older platform versions put on tags. Warnings go through Log.w unconditionally, because they mark data that is actually wrong. The routine per-bind and per-click traces sit behind Log.isLoggable(TAG, Log.DEBUG). That way a list that rebinds on every scroll does not flood logcat by default, and a developer can still switch the traces on with setprop.

To keep the messages consistent, I add a small static describe(bean) helper that returns "housId=… title=…". The id is what a backend query needs, and the title is what a tester sees on screen, so both belong in every message. I considered logging the whole bean, but its toString is unknown and may be the default identity string, so naming the two fields explicitly is more useful.

For the lease type I warn in two places. One is the default branch of the switch, where the message includes the unrecognised value. The other is a new else on the null check. Both messages say that no lease tag is shown and that the price falls back to month rent, since that is exactly what the surrounding code does. The existing comment saying a null or unmatched type leaves tags 1 and 2 hidden stays true, because the new branches only log. Take a record with housId "88" and leaseType "5". Today it gets no lease tag and a month price without a sound. Afterwards it gets the same row plus one warning naming "5" and housId=88.

For price and hours I pull the already-computed string into a local (priceText, hoursText), compare it against "null", and only then pass it to setText. Comparing the final text, instead of checking each getter for null, is deliberate. I do not know the getters' return types. They may be primitives, Strings or boxed numbers. The rendered string is the only thing I can reason about safely, and it is exactly what the user would see. The ternary and the "" + concatenation stay as they are, so the displayed text is unchanged. For leaseType "2" with a present year rent of 12000, priceText is "12000" and no warning fires.

The picture check works the same way. getHousImg() is handed straight to Glide's load, and I am not certain it is a String. So I hold it as an Object and treat null, or an empty toString(), as missing. I avoid TextUtils here so that the check compiles whatever the getter returns. In onClick, getHousId() is clearly a String because it goes into putString, so TextUtils.isEmpty is fine there. I read the id once into a local, warn when it is empty, and trace the click at debug level otherwise. The Bundle receives that same local, so the extra is identical to today's.

In the constructor I add a warning when mContext is null, since that is the earliest point where the later crash can be explained. I also add a debug trace of the initial row count, with data == null treated as 0, because BaseQuickAdapter accepts a null list. I do not add a guard or a try/catch around startActivity. Swallowing an ActivityNotFoundException or skipping the start would change what a click does, and this task is about visibility only.

I considered logging from inside the private setGone loop as well, but it only hides fixed view ids and cannot fail in a data-dependent way, so a message there would add noise and no information. Logging the three feature flags would be noise too. A flag other than "1" is the normal way of saying "no balcony", not a data fault.

A test should pin down that the output does not change. For records with leaseType "0", "1", "2", "3", "4", null and "5", tvPrice, the tag visibilities and tvDistance must match today's values. The Intent extras must still carry "housId" with the bean's id, including when it is null. With a Robolectric ShadowLog, I would also assert that exactly one warning under TAG appears for each of the null lease type, the unknown lease type, a null rent, a null hours value, a missing image and an empty id on click. I would also assert that a well-formed record with leaseType "2" produces no warnings at all.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -27,6 +29,8 @@
 import java.util.List;
 
 public class HistoryItemAdapter extends BaseQuickAdapter<HouseRecordsBean, BaseViewHolder> {
+    /** Log tag for bind and click diagnostics of viewed-house rows. */
+    private static final String TAG = "HistoryItemAdapter";
     /**
      * Context from the constructor, used only to build and start the detail Intent when a row is
      * clicked.
@@ -40,11 +44,32 @@
         setAnimationFirstOnly(false);
         setAnimationWithDefault(AnimationType.AlphaIn);
         this.mContext=mContext;
+        if (mContext == null) {
+            Log.w(TAG, "created without a Context, row clicks cannot open the detail screen");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created with " + (data == null ? 0 : data.size()) + " records");
+        }
 
+    }
+
+    /**
+     * Short identification of a record for log messages, e.g. "housId=12 title=Sea view".
+     */
+    private static String describe(HouseRecordsBean bean) {
+        return "housId=" + bean.getHousId() + " title=" + bean.getTitle();
     }
 
     @Override
     protected void convert(@NonNull BaseViewHolder helper, final HouseRecordsBean bean) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind position=" + helper.getLayoutPosition() + " " + describe(bean)
+                    + " leaseType=" + bean.getLeaseType());
+        }
+        Object housImg = bean.getHousImg();
+        if (housImg == null || "".equals(housImg.toString())) {
+            Log.w(TAG, describe(bean) + " has no house image, imgHouse has nothing to load");
+        }
 
         Glide.with(getContext())
                 .load(bean.getHousImg())
@@ -88,8 +113,12 @@
                     helper.setVisible(R.id.tvHouseLabel1,true);
                     break;
                 default:
+                    Log.w(TAG, describe(bean) + " has unknown leaseType=" + bean.getLeaseType()
+                            + ", no lease tag shown and month rent used");
                     break;
             }
+        } else {
+            Log.w(TAG, describe(bean) + " has no leaseType, no lease tag shown and month rent used");
         }
 
         // Each feature tag shows only when its flag equals "1"; calling equals on the literal
@@ -111,19 +140,34 @@
         String leaseType = bean.getLeaseType();
         // Worked cases: "0" shows the day rent and "2" the year rent, while "1", "3", "4", null or
         // any other value fall through to the month rent.
-        helper.setText(R.id.tvPrice, "0".equals(leaseType) ? String.valueOf(bean.getDayRent())
-                : "2".equals(leaseType) ? String.valueOf(bean.getYearRent()) : String.valueOf(bean.getMonthRent()));
+        String priceText = "0".equals(leaseType) ? String.valueOf(bean.getDayRent())
+                : "2".equals(leaseType) ? String.valueOf(bean.getYearRent()) : String.valueOf(bean.getMonthRent());
+        // String.valueOf turns a missing rent into the text "null", which would be shown as the price.
+        if ("null".equals(priceText)) {
+            Log.w(TAG, describe(bean) + " has no rent for leaseType=" + leaseType + ", tvPrice shows \"null\"");
+        }
+        helper.setText(R.id.tvPrice, priceText);
         // Prefixing "" turns the returned value into a String for setText.
-        helper.setText(R.id.tvDistance,"" + bean.getHoursFormat());
+        String hoursText = "" + bean.getHoursFormat();
+        if ("null".equals(hoursText)) {
+            Log.w(TAG, describe(bean) + " has no hours value, tvDistance shows \"null\"");
+        }
+        helper.setText(R.id.tvDistance, hoursText);
         // A new listener is set on each bind, replacing the one left by whatever record the
         // recycled row showed before, so a click always carries this bean's house id.
         helper.getView(R.id.Rlitem).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                String housId = bean.getHousId();
+                if (TextUtils.isEmpty(housId)) {
+                    Log.w(TAG, "opening Renting_Detail_Activity without housId for " + describe(bean));
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "opening Renting_Detail_Activity for " + describe(bean));
+                }
                 Intent intent=new Intent(mContext, Renting_Detail_Activity.class);
                 Bundle bundle=new Bundle();
                 // The detail screen receives the id in the extras Bundle under the key "housId".
-                bundle.putString("housId",bean.getHousId());
+                bundle.putString("housId",housId);
                 intent.putExtras(bundle);
                 mContext.startActivity(intent);
             }
